Counters2 keeps a presence bit for each of its seven counters, but callers cannot see it. Every getter returns 0 both for a counter that never arrived and for one that arrived as 0. A caller building statistics cannot tell "no data" from "zero". There is also no way to build or adjust a message in code: the only way to mark a counter present is to parse it. I want callers to be able to ask whether each counter is present, set a counter so it is written even when it is 0, and drop a single counter so it is not written. Wire output for parsed messages must not change.

The class tracks seven unsigned counters, hits through retries, as protobuf fields 1 to 7. Each counter has a bit in presentBits, from 0x1 for hits up to 0x40 for retries. mergeFrom sets a counter's bit whenever it reads that counter's tag. writeTo and computeSerializedSize both test the same bits, so a counter that was read is written back, and one that was never read stays off the wire. clear() zeroes every field and presentBits together.

The getters ignore these bits entirely. The class comment says so, and so does the javadoc on getLoads. A counter read as 0 and a counter never sent both come back as 0. The bit that tells them apart exists, but it is private, and nothing exposes it. The statistics model copies all seven getters straight into its own fields, so a missing counter and a real zero look the same to it. It has no way to ask which case it has.

The second gap follows from the first. The class comment states that within this class only mergeFrom sets the bits. That means the only way to get a counter onto the wire is to parse it from somewhere first. A caller that wants to build a Counters2 by hand has no entry point, even to send something as plain as "hits = 0, present". The same holds for one that wants to forward a parsed message minus one counter. clear() is all or nothing.

What I want is three small operations per counter, each resting on the bit the class already maintains. A has method reports the bit. A setter stores a value and sets the bit. A per-counter clear zeroes the value and drops the bit. I will follow the getters' naming, so hasHits, setHits and clearHits, and the same for misses, evictions, loads, stores, flushes and retries. Setters and the per-counter clears return this, matching clear(), which already returns Counters2 so that calls can be chained.

One alternative is to make the getters presence-aware, for example by returning an Integer that is null when absent, or by throwing. That would break the statistics model, which assigns getHits() and the others to int fields. It would also contradict the documented behaviour that each getter returns the raw int whatever its bit says. Keeping the getters exactly as they are and adding has methods beside them leaves every existing caller compiling and receiving the same values.

Another option is a single generic accessor taking a field number or a mask. It would be shorter, but it would push the bit layout onto callers and invite mistakes with the masks. Named methods keep the 0x1 to 0x40 mapping inside the class, next to mergeFrom, which already owns it.

The setter must set the bit regardless of the value. That is the point of presence tracking here. computeSerializedSize already explains that a counter read as 0 still counts because presence comes from its bit and not from its value. setHits(0) therefore has to behave the same way as reading hits = 0 from input. The per-counter clear uses presentBits &= ~mask, so it touches only its own bit and leaves the other six counters and their bits alone.

Take an input holding only tag 8 followed by value 0, which is hits = 0. Today getHits() returns 0, and writeTo emits field 1 with value 0 again, because bit 0x1 is set. Now take an empty input. getHits() still returns 0, but writeTo emits nothing. The two messages serialize differently, yet a caller reading them sees the same 0. With the change, the getter results stay 0 in both cases. hasHits() returns true for the first input and false for the second, which is exactly the distinction the serializer already makes.

Next, a fresh Counters2 with setRetries(0) called on it. Before the change this call is impossible. After it, bit 0x40 is set, writeTo emits field 7 with value 0, and computeSerializedSize adds computeUInt32Size(7, 0) to the total. That is probably two bytes: one tag byte and one varint byte. If clearRetries() is then called, the bit goes away. retries returns to 0, and both writeTo and computeSerializedSize skip field 7 again, in agreement, since they test the same bit.

Interaction with mergeFrom needs one thought. mergeFrom only ORs bits in and overwrites values. A counter set by hand and then also present in merged input ends up with the parsed value, and its bit stays set. A counter cleared by hand and then found in the input comes back as present. That is ordinary merge semantics, and nothing in mergeFrom needs to change.

I am leaving cachedSize alone in the new methods. mergeFrom also changes fields and bits without touching it, and only clear() resets it. That suggests the superclass recomputes the size through computeSerializedSize when asked rather than trusting the cache blindly. That is probably the case, but it still has to be checked against ApiRequest. In either case, the new setters behave no differently from a parse in this respect.

Some comments become false and must be mended. The class header says only mergeFrom sets the bits, so it now has to say that setters set them too, that clear and the per-counter clears drop them, and that the has methods separate an absent counter from a read zero. The javadoc on clear() says a later writeTo emits nothing until mergeFrom reads counters again. That now needs to mention the setters as well. The getLoads javadoc stays true as written, since the getters are unchanged.

Tests should pin down the following. After parsing tag 8 with value 0, hasHits() is true and getHits() is 0. After parsing empty input, every has method is false. setX(0) on a fresh instance makes writeTo emit exactly that field, and computeSerializedSize matches the written length. clearX() after a parse removes only that field from the output and leaves the others. For all seven counters, each method touches the mask that mergeFrom uses for the same field: 0x1 for hits, 0x2 for misses, 0x4 for evictions, 0x8 for loads, 0x10 for stores, 0x20 for flushes and 0x40 for retries. A transposed mask is the most likely slip in seven near-identical blocks.

All the new methods go in one group after the existing getters, in field order. That keeps the additions in one readable place rather than interleaved with the getters, which other code and readers already know by their current order. The wire format, tags and field numbers stay exactly as they are. Output for any parsed message that is not modified is byte-for-byte unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries seven optional unsigned counters as fields 1 to 7, each tied to one presentBits bit from
- * 0x1 through 0x40. Within this class only mergeFrom sets those bits, so a counter read from input
- * is written back by writeTo while one never read stays absent. Each getter returns the stored int
- * whatever its bit says, giving 0 both for an absent counter and for a zero that was read.
+ * 0x1 through 0x40. A bit is set when mergeFrom reads its counter or when that counter's setter
+ * stores a value, and dropped by clear or by the counter's own clear method, so writeTo emits
+ * exactly the counters that are present. Each getter returns the stored int whatever its bit says,
+ * giving 0 both for an absent counter and for a zero that was read; the has methods tell the two
+ * apart.
  */
 package app.messages2;
 
@@ -83,7 +85,8 @@
     }
 
     /**
-     * Zeroing presentBits means a later writeTo emits no counter until mergeFrom reads some again.
+     * Zeroing presentBits means a later writeTo emits no counter until mergeFrom reads some again
+     * or a setter stores one.
      */
     public Counters2 clear() {
         presentBits = 0;
@@ -129,6 +132,123 @@
         return flushes;
     }
 
+    /*
+     * Presence accessors. Each has method reports its counter's presentBits bit. Each setter stores
+     * the value and sets the bit, so writeTo emits the field even for 0. Each clear method zeroes
+     * the value and drops only its own bit, leaving the other counters as they are.
+     */
+    public boolean hasHits() {
+        return (presentBits & 0x1) != 0;
+    }
+
+    public Counters2 setHits(int value) {
+        hits = value;
+        presentBits |= 0x1;
+        return this;
+    }
+
+    public Counters2 clearHits() {
+        hits = 0;
+        presentBits &= ~0x1;
+        return this;
+    }
+
+    public boolean hasMisses() {
+        return (presentBits & 0x2) != 0;
+    }
+
+    public Counters2 setMisses(int value) {
+        misses = value;
+        presentBits |= 0x2;
+        return this;
+    }
+
+    public Counters2 clearMisses() {
+        misses = 0;
+        presentBits &= ~0x2;
+        return this;
+    }
+
+    public boolean hasEvictions() {
+        return (presentBits & 0x4) != 0;
+    }
+
+    public Counters2 setEvictions(int value) {
+        evictions = value;
+        presentBits |= 0x4;
+        return this;
+    }
+
+    public Counters2 clearEvictions() {
+        evictions = 0;
+        presentBits &= ~0x4;
+        return this;
+    }
+
+    public boolean hasLoads() {
+        return (presentBits & 0x8) != 0;
+    }
+
+    public Counters2 setLoads(int value) {
+        loads = value;
+        presentBits |= 0x8;
+        return this;
+    }
+
+    public Counters2 clearLoads() {
+        loads = 0;
+        presentBits &= ~0x8;
+        return this;
+    }
+
+    public boolean hasStores() {
+        return (presentBits & 0x10) != 0;
+    }
+
+    public Counters2 setStores(int value) {
+        stores = value;
+        presentBits |= 0x10;
+        return this;
+    }
+
+    public Counters2 clearStores() {
+        stores = 0;
+        presentBits &= ~0x10;
+        return this;
+    }
+
+    public boolean hasFlushes() {
+        return (presentBits & 0x20) != 0;
+    }
+
+    public Counters2 setFlushes(int value) {
+        flushes = value;
+        presentBits |= 0x20;
+        return this;
+    }
+
+    public Counters2 clearFlushes() {
+        flushes = 0;
+        presentBits &= ~0x20;
+        return this;
+    }
+
+    public boolean hasRetries() {
+        return (presentBits & 0x40) != 0;
+    }
+
+    public Counters2 setRetries(int value) {
+        retries = value;
+        presentBits |= 0x40;
+        return this;
+    }
+
+    public Counters2 clearRetries() {
+        retries = 0;
+        presentBits &= ~0x40;
+        return this;
+    }
+
     @Override
     public Counters2 mergeFrom(ProtoReader input) {
         while (true) {
